The language, currency and distance tables in the global state can only be read by position today. Any screen that holds a stored code has to walk the list itself, remember that currency IDs are strings, and parse the distance factor by hand. The current choice in myLnag, myCurrency and myDistance is also set with no way to pick an entry by its code.

I want to look up each table's entries by their identifying values without caring about case. I also want to make an entry the current selection by code, and to turn a distance in meters into the chosen unit. The existing tables and fields must stay exactly as they are.

The class holds three fixed configuration tables, ListLanguages, ListCurreny and ListDistnace. Each is a list of HashMap<String, Object> entries filled by instance initializers. Besides the tables it keeps three fields, myLnag, myCurrency and myDistance, which start as empty maps and presumably hold the user's current choices. The only access the class offers is the raw list. Elsewhere in the program, screens read entries by position, for example ListLanguages.get(postion) in a filter menu and ListDistnace.get(0) in the settings page.

Reading by position is fine for a list view. It is awkward when a screen holds a code taken from saved settings or a server response and needs the matching entry. The comments already point at the traps. The currency comment warns that IDs are strings, so lookups must compare strings and not ints. The language comment notes that ID and Key differ for Chinese, "zh" against "CN". The distance comment says Convert is a string that must be parsed before arithmetic. Each caller has to rediscover all three, and any caller that compares "CN" against ID, or an int against "147", silently finds nothing.

What I want is a small lookup layer that belongs with the tables. I will add one private static helper, findEntry, which takes a table, a key and a wanted text. It returns the first entry whose value under that key equals the text, ignoring case. It returns null when the table or the wanted text is null, when no entry matches, or when the key is missing. I compare with value.toString() instead of casting, because the maps are typed Object even though every value is a String.

On top of that helper come the public lookups. getLanguage tries ID, then Locale, then Key, so "zh", "ZH" and "CN" all find the Chinese entry. Locale equals ID in every current entry, so the middle step finds nothing new today. It costs nothing, though, and keeps the lookup correct if a future entry gives them different values. getCurrency tries ID and then the Currency code. IDs are numeric strings and codes are letters, so the two cannot collide. A second getCurrency overload takes an int and converts it with String.valueOf, which removes the string-versus-int trap the comment describes. getDistanceUnit matches on ID only. Case-insensitivity matters here, because the kilometer's ID is "KM" while its Display is "km", and a caller could easily hold either.

I considered a single generic public method that takes the table and key names. That would push the knowledge of which columns identify an entry back onto callers, which is the problem I am trying to remove. Per-table methods keep the column names inside this class.

For the selections I will add selectLanguage, selectCurrency and selectDistanceUnit. Each resolves the code through the matching lookup and assigns the entry to myLnag, myCurrency or myDistance. Each returns true when it found one. When nothing matches, the field is left as it was and the method returns false. That way a bad stored code cannot wipe out a valid current choice. The fields are declared as Map<String, Object> and the entries are HashMap instances, so the assignment needs no cast. I will not touch languageChange or currencyChange. Those flags probably drive refreshes in other screens, and setting them here would change behaviour for callers that never asked for it.

The distance conversion, convertMeters, finds the unit by ID and divides the meters by the parsed Convert value. For an unknown or null ID I fall back to ListDistnace.get(0), which is the kilometer entry, since KM is added first in the initializer. This matches how the settings page already treats index 0 as the default. I think that is better than returning a sentinel a caller might print. Double.parseDouble is safe because both Convert strings are fixed literals, "1000.0" and "1609.344".

Two worked examples. Today, a caller holding "CN" that scans ListLanguages by "ID" gets no match, because the Chinese entry's ID is "zh". With the new code, getLanguage("CN") misses on ID and Locale, then matches Key and returns the entry whose Name is "汉语". For distance, a caller today must fetch the map, cast Convert to a string and parse it. With the new code, convertMeters(2500, "KM") gives 2500 / 1000.0 = 2.5. convertMeters(2500, "mile") gives 2500 / 1609.344, about 1.553. convertMeters(2500, "furlong") falls back to the kilometer and gives 2.5.

A currency example shows the int overload. getCurrency(147) becomes getCurrency("147"), matches the ID of the USD entry, and returns the map with Sign "$". getCurrency("usd") misses on ID and matches Currency "USD" ignoring case, returning the same entry. getCurrency("999") returns null.

Null handling is deliberate rather than defensive padding. A caller passing a stored preference that was never saved will likely pass null. Returning null from the lookups, and false from the select methods, lets that path fall through to whatever default the screen already uses. Calling getCurrency(null) resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity.

Several comments become stale or incomplete. The language comment gains a note that getLanguage accepts any of the three identifying values. The currency comment's instruction that lookups "must compare strings, not ints" is reworded to say getCurrency handles that and also takes an int or the code. The distance comment's "must be parsed before arithmetic" is amended to point at convertMeters, which does the parsing. The file header gains a sentence saying entries can be looked up and chosen. The declarations of myLnag, myCurrency and myDistance get a short comment saying what they normally hold and how to set them. None of these changes alters data.

Everything existing stays as it is. The tables keep their entries, values and order. The three selection fields keep their empty-map initial values. getInstance is untouched. Every current read, such as ListCurreny, ListLanguages.get(postion) or ListDistnace.get(0), compiles and returns what it does now. No stored format or server-facing value changes, because the methods only read the tables and assign to fields that are already public.

A test should pin down several cases. getLanguage finds Chinese by "zh", "ZH" and "CN", and returns null for "xx" and for null. getCurrency(147), getCurrency("147") and getCurrency("usd") all return the entry with Currency "USD". getDistanceUnit("km") returns the entry whose ID is "KM". convertMeters(1609.344, "mile") returns exactly 1.0, and convertMeters(1000, null) returns 1.0 through the fallback. selectCurrency("nope") returns false and leaves myCurrency identical to its previous reference, while selectCurrency("THB") returns true and makes myCurrency the entry with Sign "฿".

@@ -3,7 +3,9 @@
  * read and write through getInstance. It extends Activity but is built through its private
  * constructor, not started by the system. Besides mutable search and booking fields, it carries
  * fixed tables for languages, currencies and distance units. Each table is a list of maps with
- * string keys and string values, built by instance initializers.
+ * string keys and string values, built by instance initializers. Entries can be looked up by
+ * their identifying values, ignoring case, and made the current language, currency or distance
+ * unit through the select methods at the end of the class.
  */
 package com.cyvezo.SyveLor;
 
@@ -39,6 +41,10 @@
 	public ArrayList<HashMap<String, Object>> CountryOfPassportList = new ArrayList<HashMap<String, Object>>();
 	InputSource inputSrcLang;
 	public ArrayList<Object> BookingPackContact = new ArrayList<Object>();
+	/**
+	 * Current choices, normally one entry each of ListLanguages, ListCurreny and ListDistnace. They
+	 * can be set by code through selectLanguage, selectCurrency and selectDistanceUnit.
+	 */
 	public Map<String, Object> myLnag = new HashMap<String, Object>();
 	public Map<String, Object> myCurrency = new HashMap<String, Object>();
 	public Map<String, Object> myDistance = new HashMap<String, Object>();
@@ -69,6 +75,23 @@
 			instance = new Hotel_Global();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the first entry of the table whose value under the given key equals the wanted text,
+	 * ignoring case, or null when the table or wanted text is null or nothing matches.
+	 */
+	private static HashMap<String, Object> findEntry(ArrayList<HashMap<String, Object>> table, String key, String wanted) {
+		if (table == null || wanted == null) {
+			return null;
+		}
+		for (HashMap<String, Object> entry : table) {
+			Object value = entry.get(key);
+			if (value != null && wanted.equalsIgnoreCase(value.toString())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public Boolean StatusLogin = false;
@@ -123,7 +146,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// Each language entry maps ID, Locale, Name and Key; ID and Locale hold the language code,
-		// while Key can differ, as with Chinese ("zh" versus "CN").
+		// while Key can differ, as with Chinese ("zh" versus "CN"). getLanguage accepts any of the
+		// three.
 		final Map<String, Object> eng = new HashMap<String, Object>() {
 			{
 				put("ID", "en");
@@ -181,7 +205,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// Each currency entry holds a numeric ID stored as a string, the currency code, a display
-		// name and a sign, so ID lookups must compare strings, not ints.
+		// name and a sign. getCurrency compares IDs as strings and also accepts an int ID or the
+		// currency code.
 		final Map<String, Object> aud = new HashMap<String, Object>() {
 			{
 				put("ID", "8");
@@ -275,7 +300,7 @@
 				put("Name", "Kilometer");
 				put("Display", "km");
 				// Convert is meters per unit stored as a string (1000.0 per kilometer, 1609.344
-				// per mile), so it must be parsed before arithmetic.
+				// per mile), so it must be parsed before arithmetic; convertMeters does this.
 				put("Convert", "1000.0");
 
 			}
@@ -296,4 +321,98 @@
 
 		}
 	};
+
+	/**
+	 * Returns the language entry whose ID, Locale or Key matches the given code, ignoring case, so
+	 * both "zh" and "CN" find Chinese. Returns null when nothing matches.
+	 */
+	public HashMap<String, Object> getLanguage(String code) {
+		HashMap<String, Object> entry = findEntry(ListLanguages, "ID", code);
+		if (entry == null) {
+			entry = findEntry(ListLanguages, "Locale", code);
+		}
+		if (entry == null) {
+			entry = findEntry(ListLanguages, "Key", code);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the currency entry whose ID or Currency code matches, ignoring case, so both "147"
+	 * and "usd" find the US Dollar. Returns null when nothing matches.
+	 */
+	public HashMap<String, Object> getCurrency(String idOrCode) {
+		HashMap<String, Object> entry = findEntry(ListCurreny, "ID", idOrCode);
+		if (entry == null) {
+			entry = findEntry(ListCurreny, "Currency", idOrCode);
+		}
+		return entry;
+	}
+
+	/**
+	 * Numeric form of getCurrency for callers holding the ID as an int; the table stores IDs as
+	 * strings.
+	 */
+	public HashMap<String, Object> getCurrency(int id) {
+		return getCurrency(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the distance unit whose ID matches, ignoring case, so "km" and "KM" both find the
+	 * kilometer. Returns null when nothing matches.
+	 */
+	public HashMap<String, Object> getDistanceUnit(String id) {
+		return findEntry(ListDistnace, "ID", id);
+	}
+
+	/**
+	 * Makes the matching language entry the current myLnag. Returns false and leaves myLnag as it
+	 * was when the code matches nothing.
+	 */
+	public boolean selectLanguage(String code) {
+		HashMap<String, Object> entry = getLanguage(code);
+		if (entry == null) {
+			return false;
+		}
+		myLnag = entry;
+		return true;
+	}
+
+	/**
+	 * Makes the matching currency entry the current myCurrency. Returns false and leaves
+	 * myCurrency as it was when the ID or code matches nothing.
+	 */
+	public boolean selectCurrency(String idOrCode) {
+		HashMap<String, Object> entry = getCurrency(idOrCode);
+		if (entry == null) {
+			return false;
+		}
+		myCurrency = entry;
+		return true;
+	}
+
+	/**
+	 * Makes the matching distance unit the current myDistance. Returns false and leaves
+	 * myDistance as it was when the ID matches nothing.
+	 */
+	public boolean selectDistanceUnit(String id) {
+		HashMap<String, Object> entry = getDistanceUnit(id);
+		if (entry == null) {
+			return false;
+		}
+		myDistance = entry;
+		return true;
+	}
+
+	/**
+	 * Converts a distance in meters into the unit with the given ID using its Convert value. An
+	 * unknown or null ID falls back to the first unit in ListDistnace, the kilometer.
+	 */
+	public double convertMeters(double meters, String unitId) {
+		HashMap<String, Object> unit = getDistanceUnit(unitId);
+		if (unit == null) {
+			unit = ListDistnace.get(0);
+		}
+		return meters / Double.parseDouble(unit.get("Convert").toString());
+	}
 }
